When the stored language code is one the screen does not offer, for example a country code seeded from another system locale such as JP, or an empty code from a locale without a country, simplified Chinese is shown as selected but Done stays disabled. The user cannot save the choice that is shown. Tapping that same button again does nothing because it is already checked. The screen should let the user confirm the shown fallback directly. It should also never keep a stale pending choice when no known button is checked.

The screen maps the stored country code to a radio button. TW checks traditional Chinese, US checks English, and anything else falls through to simplified Chinese. It then sets `mLanguage` to the raw stored code. For a supported code that is correct. For an unsupported one the display and the pending value disagree. Stored "JP" checks `rb_zh`, but `mLanguage` is "JP", so the comparison with `preferences.getLanguage()` disables Done. Because `rb_zh` is already checked, tapping it does not fire the change listener. The user has to pick another language and come back to simplified Chinese before Done enables for that choice. An empty seeded code behaves the same way. The screen quietly shows a selection it treats as unsaved and offers no direct way to commit it.

I want the unsupported case handled explicitly in the branch that already detects it. Each recognised branch sets `mLanguage` to the stored code. The fallback branch sets it to `Locale.SIMPLIFIED_CHINESE.getCountry()`, the code the checked button stands for. The existing comparison then enables Done on its own for unsupported codes and leaves it disabled for TW, US and CN.

I considered rewriting the preference to CN as soon as an unsupported code is found. That would change a stored setting the rest of the app probably reads at startup, without the user confirming anything. Keeping the write inside the dialog's positive button, as today, is safer. Nothing is stored until the user agrees to the restart.

The second gap is in `onCheckedChanged`. It recognises three ids and otherwise leaves `mLanguage` unchanged. If the group reports an id outside those three, for instance -1 after the check is cleared, the stale pending code survives. Done can then stay enabled for a selection that is no longer visible. An extra else branch resets `mLanguage` to the stored code. The comparison that follows then disables Done, so nothing can be saved when nothing known is selected.

Examples. Stored "JP": today Done starts disabled with simplified Chinese shown. Afterwards Done starts enabled, and confirming stores "CN" and restarts. Stored "US": `rb_en` is checked and `mLanguage` is "US" in both versions, so Done is disabled as before. Stored "CN": `rb_zh` is checked, `mLanguage` becomes "CN", and Done stays disabled. The initial buttons are still checked before the listener is attached, so these checks do not trigger it. The comments describing the mapping and the initial Done state need updating, because Done no longer always begins disabled.

Tests should cover four things. A stored unsupported code enables Done with `rb_zh` checked. Each supported code leaves Done disabled. Confirming from the unsupported state stores "CN". Clearing the group's check disables Done.

@@ -49,20 +49,24 @@
         }
 
         String language = preferences.getLanguage();
-        // Country codes pick the button: TW checks traditional Chinese, US checks English, and any
-        // other code, CN or one seeded from another system locale such as JP, checks simplified
-        // Chinese.
+        // Country codes pick the button: TW checks traditional Chinese, US checks English, and CN
+        // checks simplified Chinese. Any other code, such as one seeded from another system locale
+        // like JP or an empty one from a locale without a country, is not supported: simplified
+        // Chinese is checked as the fallback and mLanguage takes its code CN instead of the stored
+        // one, so Done is enabled and the shown choice can be saved directly.
         if (language.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
             mRadioGroup.check(R.id.rb_tw);
+            mLanguage = language;
         } else if (language.equals(Locale.US.getCountry())) {
             mRadioGroup.check(R.id.rb_en);
+            mLanguage = language;
         } else {
             mRadioGroup.check(R.id.rb_zh);
+            mLanguage = Locale.SIMPLIFIED_CHINESE.getCountry();
         }
 
-        // mLanguage starts equal to the stored value, so Done begins disabled; the buttons above
-        // are checked before the listener is attached and so do not fire it.
-        mLanguage = language;
+        // For a supported stored code mLanguage equals it, so Done begins disabled; the buttons
+        // above are checked before the listener is attached and so do not fire it.
         if (preferences.getLanguage().equals(mLanguage)) {
             mTvDone.setEnabled(false);
         } else {
@@ -78,6 +82,10 @@
                     mLanguage = Locale.SIMPLIFIED_CHINESE.getCountry();
                 } else if (id == R.id.rb_en) {
                     mLanguage = Locale.US.getCountry();
+                } else {
+                    // No known button is checked (for example -1 after the check is cleared), so
+                    // there is no choice to save: fall back to the stored code, which disables Done.
+                    mLanguage = preferences.getLanguage();
                 }
                 // Choosing the stored language again disables Done, so going back to the original
                 // choice leaves nothing to save.
